The per-process interface execution record list always comes back with the service's default paging, so a process with many interface calls cannot be paged through. Callers have no way to ask for another page or page size. It should accept the same pageno and rowsize request parameters as the main log list. Requests that send neither should behave exactly as today.

Today getInterfaceExecutionRecordByProcessId builds a bare HQLInfo. It sets only the where block on lbpmProcess.fdId, the "fdCreateTime desc" order and the process id parameter, then calls findPage(hqlInfo). No page number or row size is ever set, so whatever the service does by default is all the caller can get. The method's own doc comment admits this ("using the service's default paging"). A process that keeps calling interfaces piles up log rows quickly, and the list page has no way to move past the first slice.

The main list probably already reads pageno and rowsize from the request, defaulting to page 0 and SysConfigParameters.getRowSize(), and it lets a non-numeric value fail through Integer.parseInt onto the error page. I want the per-process list to speak the same parameters with the same defaults and the same failure behaviour, so the list page can use one paging control for both. I considered sending this request through the main list's query builder. But that would bring in its temp-table join, its q.* criteria and its order handling, and that changes which rows appear. So I keep the query as it is and only add paging. A small static helper reads one integer parameter with a default. It uses StringUtil.isNotNull to decide whether a value was given, and it sits next to the other private static helper, isPropertyPath.

The one delicate point is keeping today's behaviour for callers that send nothing. I don't want to guess what findPage does with an HQLInfo whose page fields were never touched, so I only set pageNo and rowSize when at least one of the two parameters is present. When only one is given, the other falls back to the defaults above. That is also why the presence check and the helper use the same StringUtil.isNotNull test: a value the helper would treat as missing must not by itself switch paging on. A non-numeric value throws NumberFormatException inside the existing try block. The existing catch turns it into the failure page with its return button, the same outcome the main list gives.

Examples. With processId=P1&pageno=2&rowsize=10, the current lines ignore both numbers and return the default page. The new lines set page 2 with 10 rows, still newest first. With just processId=P1, both versions leave HQLInfo's paging untouched, so the result is identical. With processId=P1&rowsize=5, the new lines ask for page 0 with 5 rows. With pageno=x, the request now ends on the failure page.

Nothing else has to change. getDetailInfo and the queryPage attribute work on whatever page comes back, and the forward is still "listLog". The doc comment has to say that paging now follows the parameters. A test should pin down three things: a request without paging parameters leaves the HQLInfo paging untouched, a request with only rowsize gets page 0, and a non-numeric pageno yields the failure forward.

@@ -290,6 +290,20 @@
     }
 
     /**
+     * Reads an optional integer request parameter. A missing or empty value gives defaultValue; a
+     * non-numeric value makes Integer.parseInt throw, which the calling action reports as an
+     * error page.
+     */
+    private static int getIntParameter(HttpServletRequest request,
+            String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (StringUtil.isNotNull(value)) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Loads one log by the fdId parameter and copies its properties into the form. When its owning
      * document still exists, view also loads the process form, extra content and access-checked
      * detail attributes. Any exception, including the access refusal thrown by
@@ -637,8 +651,10 @@
     }
 
     /**
-     * Lists every log of the process given by the processId parameter, newest first, using the
-     * service's default paging. It then adds the same subject and node-name maps as the main list.
+     * Lists every log of the process given by the processId parameter, newest first. When pageno
+     * or rowsize is given, that page is returned, with the other defaulting to 0 or the system row
+     * size; otherwise the service's default paging is used. It then adds the same subject and
+     * node-name maps as the main list.
      */
     public ActionForward getInterfaceExecutionRecordByProcessId(
             ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -650,6 +666,14 @@
             hqlInfo.setWhereBlock("lbpmProcess.fdId=:lbpmProcessId");
             hqlInfo.setOrderBy(" fdCreateTime desc ");
             hqlInfo.setParameter("lbpmProcessId", lbpmProcessId);
+            // Paging is applied only when the caller asks for it. A request with neither
+            // parameter keeps the service's default paging.
+            if (StringUtil.isNotNull(request.getParameter("pageno"))
+                    || StringUtil.isNotNull(request.getParameter("rowsize"))) {
+                hqlInfo.setPageNo(getIntParameter(request, "pageno", 0));
+                hqlInfo.setRowSize(getIntParameter(request, "rowsize",
+                        SysConfigParameters.getRowSize()));
+            }
             Page interfaceLogPage = ((IInterfacelogService) getServiceImp(request))
                     .findPage(hqlInfo);
             getDetailInfo(interfaceLogPage, request);
